Right-clicking an unloaded bazooka with no rocket in the inventory still reports a successful use and swings the arm, although nothing loads. When a charged bazooka cannot create its missile, the loaded round is thrown away anyway. A use should succeed, and a round be spent, only when loading or firing actually happens.

In the loading branch, the inventory check is joined to `!world.m_5776_()`, so it only runs on the server. The client never looks at the inventory. Whatever the server finds, the method falls through to the final `new InteractionResultHolder<>(InteractionResult.SUCCESS, itemstack)`. A player with no bazooka rocket therefore gets a full "success": the arm swings and the use is consumed, yet `isCharged` stays false.

The firing branch has a related flaw. `isCharged` is reset to false after the `if (missile != null)` block, outside it. If `m_20615_` gives back null, no missile is spawned, but the loaded round is still lost.

For loading, I split the inventory check away from the side check. Both sides build the rocket stack and test `m_36063_`. If nothing matches, the method returns early with `InteractionResult.FAIL`, so the client and server agree that the click did nothing. Only the server then removes one rocket and sets `isCharged`. The client's inventory is synced copy data, so it is good enough to decide whether to swing. The server stays the only place that mutates anything.

I keep the existing `InteractionResultHolder` constructor style rather than calling other factory helpers, to match the file. For firing, I move the `isCharged` reset into the spawn block. The null case returns `FAIL` with the bazooka still charged.

Take a player with an empty inventory and an unloaded bazooka. Today both sides return SUCCESS and nothing loads. After the fix, both return FAIL and the arm does not swing. With one rocket, the behaviour is unchanged: the server removes it, sets `isCharged` to true, and the result is SUCCESS.

For a charged bazooka where entity creation yields null, today `isCharged` becomes false with nothing fired. After the fix it stays true, so the next click tries again. A normal shot still spawns the missile and clears the flag.

A test should pin down three things: FAIL with no rocket in the inventory, that exactly one rocket is consumed on a load, and that a charged bazooka stays charged when no missile could be created.

@@ -38,8 +38,12 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
 		if (!itemstack.m_41784_().m_128471_("isCharged")) {
-			if (!world.m_5776_() && entity.m_150109_().m_36063_(new ItemStack(FuzeRelicsModItems.BAZOOKA_ROCKET.get()))) {
-				ItemStack _stktoremove = new ItemStack(FuzeRelicsModItems.BAZOOKA_ROCKET.get());
+			ItemStack _stktoremove = new ItemStack(FuzeRelicsModItems.BAZOOKA_ROCKET.get());
+			// Checked on both sides so the client does not report a use when there is nothing to load.
+			if (!entity.m_150109_().m_36063_(_stktoremove)) {
+				return new InteractionResultHolder<>(InteractionResult.FAIL, itemstack);
+			}
+			if (!world.m_5776_()) {
 				entity.m_150109_().m_36022_((p) -> _stktoremove.m_41720_() == p.m_41720_(), 1, entity.f_36095_.m_39730_());
 				itemstack.m_41784_().m_128379_("isCharged", true);
 			}
@@ -53,8 +57,11 @@
 				missile.m_20088_().m_135381_(BazookaMissileEntity.DATA_yaw, entity.m_146908_());
 				missile.m_20088_().m_135381_(BazookaMissileEntity.DATA_pitch, entity.m_146909_());
 				_level.m_7967_(missile);
+				itemstack.m_41784_().m_128379_("isCharged", false);
+			} else {
+				// Keep the round loaded when no missile could be created.
+				return new InteractionResultHolder<>(InteractionResult.FAIL, itemstack);
 			}
-			itemstack.m_41784_().m_128379_("isCharged", false);
 		}
 		return new InteractionResultHolder<>(InteractionResult.SUCCESS, itemstack);
 	}
